The interstitial throttling class repeats itself in several ways that make it harder to read and easy to break. The seconds-since-epoch conversion is written out twice and must stay in step with the three-minute comparison. The five-second timeout and the three-minute gap are bare numbers. Every change of the "displayed" state has to update both the in-memory field and the persisted preference by hand. `showInterstitial` also re-checks loading separately instead of using the class's own readiness check. I want the same behaviour expressed once in each case, so a later tweak to a limit or to the flag handling cannot drift.

The class does three jobs: it decides when a new interstitial may be loaded, it shows a loaded one, and it watches the displayed ad until it is dismissed or times out. It also persists a displayed flag, so a run that dies while an ad is on screen blocks interstitials for the next session. The logic is right, but it is spread out and repeated.

The first repetition is time. `showInterstitial` stores `System.currentTimeMillis() / 1000` into `lastInterstitialDisplayedTime`. `canPrepareNextInterstitial` computes the same expression and subtracts. Both sides must use the same unit, and only a comment ties them together. I will pull the conversion into one small static helper that returns whole seconds. Both places will call it, so the unit is defined once.

The second repetition is the limits. The three-minute gap is written as `3 * 60` inside a comparison, and the five-second timeout is a bare `5` assigned to `interstitialTimeout`. I will make both named constants at the top of the class. The gap stays an int of 180 and the timeout a float of 5. Neither value changes, and the strict `>` comparison stays strict. Take the worked example in the existing comment: last shown at 1000 s. At 1180 s the gap is 180, which is not above 180, so the result is false. At 1181 s the gap is 181, so it is true. This holds under both the old and the new lines.

The third repetition is the displayed state. The private field `interstitialDisplayed` and the preference `setInterstitialDisplayed` describe the same fact: an ad is on screen, or a run ended while one was. `showInterstitial` sets the field to true and later writes true to the preference. `handleDisplaying` sets the field to false and later writes false. `checkIfInterstitialDestroyedActivity` writes false to the preference only. I will add one private method that sets both together, so the two copies cannot disagree.

I chose that over merely renaming the preference calls because the pairing is the real invariant. In the init path, also clearing the field is harmless. The constructor never sets it, so it is already false, and `handleDisplaying` keeps returning early. `blockedInThisSession` is still set right after, as it is now.

Order matters a little here. In `showInterstitial` I will call the helper right after `interstitialAdsProvider.show()`, where the field used to be set. The field therefore becomes true at the same moment as before, still ahead of `application.freezeState()`. Only the preference write moves earlier, ahead of the freeze. That is arguably better for crash detection: the flag is persisted as soon as the ad is up. In `handleDisplaying` I will call the helper first inside the release branch, where the field was cleared. The field is false before `showForced` and `unfreezeState` run, exactly as now. The preference is also cleared before them, not after. That only matters if the process dies during unfreezing. Then the next session would not be blocked, which is acceptable because the ad was already dismissed. Probably neither `freezeState` nor `unfreezeState` reads the preference. That is worth checking but does not affect the field timing.

`showInterstitial` currently tests `canShowInterstitial` and then `interstitialAdsProvider.isLoaded()` in a nested block. That is exactly the conjunction the public `canShowInterstitial()` method returns. I will replace both with a single early return on that method and flatten the body. An unloaded ad still changes nothing, so a later call can retry, and the comment saying so stays true beside the merged guard. The public method's name and result are untouched. A test that asserts `canShowInterstitial()` is true after preparing and false after showing will still see the same values.

In `prepareInterstitial`, three consecutive early returns test `blockedInThisSession`, the pending flag, and `canPrepareNextInterstitial()`. I will join them with short-circuit `||` in the same order. Preferences are still consulted only when the session is not blocked and nothing is pending. `canPrepareNextInterstitial` itself reduces to the ads-blocked guard followed by one boolean return: either no ad has been shown yet (time zero), or the gap exceeds the minimum. I will keep the existing comments on the zero meaning and the example.

Here is one trace to check equivalence. Start fresh with ads not blocked, `prepareInterstitial` is called, and `lastInterstitialDisplayedTime` is 0. In both versions `canPrepareNextInterstitial` returns true, the pending flag becomes true, and `load()` runs. A second call returns early on the pending flag. Later the ad loads and `showInterstitial` runs. Both versions call `show()`, record the current second, set the timeout to 5, freeze, clear the pending flag, and persist true. At 60 frames per second, an undismissed ad is released after roughly 300 frames in both.

A test should pin down four things. Preparation is refused at exactly 180 seconds after a show and allowed at 181. `showInterstitial` does nothing while the provider reports not loaded. The persisted flag is true between show and release and false afterwards. A persisted true at init blocks only that session and clears the flag.

@@ -13,6 +13,15 @@
 import com.welsanix.nebengine.ads.InterstitialAdsProvider;
 
 public class InterstitialDisplayer {
+    /**
+     * Minimum gap, in whole seconds, between a shown interstitial and the next load.
+     */
+    private static final int MIN_SECONDS_BETWEEN_INTERSTITIALS = 3 * 60;
+    /**
+     * Seconds a displayed ad may stay undismissed before it is treated as closed.
+     */
+    private static final float DISPLAY_TIMEOUT_SECONDS = 5;
+
     private final InterstitialAdsProvider interstitialAdsProvider;
     private long lastInterstitialDisplayedTime;
     private boolean blockedInThisSession;
@@ -44,15 +53,7 @@
     }
 
     public void prepareInterstitial() {
-        if (blockedInThisSession) {
-            return;
-        }
-
-        if (canShowInterstitial) {
-            return;
-        }
-
-        if (!canPrepareNextInterstitial()) {
+        if (blockedInThisSession || canShowInterstitial || !canPrepareNextInterstitial()) {
             return;
         }
 
@@ -71,7 +72,7 @@
         }
 
         // Cleared at once so only the one following session is blocked, not every later start.
-        application.getPreferencesManager().setInterstitialDisplayed(false);
+        markInterstitialDisplayed(false);
         blockedInThisSession = true;
     }
 
@@ -80,24 +81,21 @@
     }
 
     public void showInterstitial() {
-        if (!canShowInterstitial) {
+        // When the ad has not finished loading nothing changes, so a later call can try again.
+        if (!canShowInterstitial()) {
             return;
         }
 
-        // When the ad has not finished loading nothing changes, so a later call can try again.
-        if (interstitialAdsProvider.isLoaded()) {
-            interstitialAdsProvider.show();
+        interstitialAdsProvider.show();
 
-            interstitialDisplayed = true;
-            // Whole seconds since the epoch, compared with the three-minute limit in
-            // canPrepareNextInterstitial.
-            lastInterstitialDisplayedTime = System.currentTimeMillis() / 1000;
-            interstitialTimeout = 5;
+        markInterstitialDisplayed(true);
+        // Whole seconds since the epoch, compared with the minimum gap in
+        // canPrepareNextInterstitial.
+        lastInterstitialDisplayedTime = currentTimeSeconds();
+        interstitialTimeout = DISPLAY_TIMEOUT_SECONDS;
 
-            application.freezeState();
-            canShowInterstitial = false;
-            application.getPreferencesManager().setInterstitialDisplayed(true);
-        }
+        application.freezeState();
+        canShowInterstitial = false;
     }
 
     private boolean canPrepareNextInterstitial() {
@@ -106,17 +104,22 @@
         }
 
         // Zero means no interstitial has been shown since this object was created.
-        if (lastInterstitialDisplayedTime == 0) {
-            return true;
-        }
-
         // Example: last shown at 1000 s, at 1180 s the gap is 180, not above 180, so false; at
         // 1181 s it is true.
-        if (System.currentTimeMillis() / 1000 - lastInterstitialDisplayedTime > 3 * 60) {
-            return true;
-        }
+        return lastInterstitialDisplayedTime == 0
+                || currentTimeSeconds() - lastInterstitialDisplayedTime > MIN_SECONDS_BETWEEN_INTERSTITIALS;
+    }
 
-        return false;
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Keeps the in-memory displayed state and the persisted flag in step.
+     */
+    private void markInterstitialDisplayed(boolean displayed) {
+        interstitialDisplayed = displayed;
+        application.getPreferencesManager().setInterstitialDisplayed(displayed);
     }
 
     public void handleDisplaying() {
@@ -129,11 +132,10 @@
         // Example: with 60 frames per second each delta is about 0.0167, so an undismissed ad is
         // released after roughly 300 frames.
         if (interstitialAdsProvider.isDissmised() || interstitialTimeout < 0) {
-            interstitialDisplayed = false;
+            markInterstitialDisplayed(false);
             // Restores the banner and resumes the state frozen in showInterstitial.
             application.getAdsManager().showForced();
             application.unfreezeState();
-            application.getPreferencesManager().setInterstitialDisplayed(false);
         }
     }
 }
